Entering an SMS code and pressing Done or Enter on the keyboard never submits it; the user has to reach for the confirm button. The keyboard should offer a Done key, and Done or Enter should confirm the code whenever the confirm button could be tapped.

The code field has a key listener that returns true when `keyCode` is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, and it does nothing else. Enter is therefore swallowed, even when the typed code is ready to send. Nothing beside it reacts to a soft keyboard's editor action either, so I expect Done to close the keyboard at most. For a short code, pressing the keyboard's own key is the natural last step.

The rule for when confirming is allowed already exists: the confirm button's `isEnabled` is `isInputValid && isTimerRunning`. I prefer to read that state and call `performClick()` rather than call the presenter from the keyboard listeners, because a second route would have to repeat both the rule and whatever the button's click does. `performClick()` does not check `isEnabled` itself, so the check has to be explicit. I also require the button to be `VISIBLE`, since the click handler probably hides it while a request is pending, and a second key press must not send the code again.

Take a press of Enter with the button enabled and visible. Today the listener returns true for `ACTION_DOWN` and nothing is submitted; afterwards it still returns true, but the button is clicked once. With the button disabled, the same press is still consumed and submits nothing. `ACTION_UP` still gives false. A held Enter repeats `ACTION_DOWN`, so only `repeatCount == 0` submits; otherwise a quickly rejected code could be sent again while the key is down.

For Done, the editor action listener returns false even after submitting, so the platform's default handling still closes the keyboard. The field must request `IME_ACTION_DONE`, because the keyboard may otherwise show a different action. This assignment replaces any IME options set in the layout, which still has to be checked. Tests should pin down one click for Done and for Enter when the button is enabled, and none when it is disabled or hidden, or when Enter repeats.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -57,6 +58,15 @@
         binding.deviceInputVerificationCodeBtn.isEnabled = isInputValid && isTimerRunning
     }
 
+    /** 키보드로 인증번호 제출 (완료 버튼을 누를 수 있을 때만) */
+    private fun submitFromKeyboard() {
+        val confirmBtn = binding.deviceInputVerificationCodeBtn
+        // performClick ignores isEnabled, and a hidden button means a request is still pending.
+        if (confirmBtn.isEnabled && confirmBtn.visibility == VISIBLE) {
+            confirmBtn.performClick()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "ServiceCast")
     /** 바인딩 함수 */
     fun bind(presenter: SmsVerificationCodeInputPresenter) {
@@ -76,9 +86,18 @@
                 override fun afterTextChanged(s: Editable?) {}
             })
 
-            // 엔터 키 입력은 소비
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            deviceInputVerificationCodeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+            deviceInputVerificationCodeEdit.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard()
+                false
+            }
+
+            // 엔터 키 입력은 소비하고, 처음 눌렸을 때만 제출
             deviceInputVerificationCodeEdit.setOnKeyListener { _, keyCode, event ->
-                keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+                val isEnterDown = keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
+                if (isEnterDown && event.repeatCount == 0) submitFromKeyboard()
+                isEnterDown
             }
 
             deviceInputVerificationCodeCancelBtn.setOnClickListener {
